The content scales the painter compares with are exposed, but nothing says which request scale each one calls for, so callers must spell out that comparison themselves. Let a painter report the request scale for its content scale directly, giving the same answers callers work out today.

ContentScales holds two values, fit and inside, and its comment says they are what the painter compares with. What the comparison is for is not stated, and RemoteImagePainter offers only the raw contentScale. The rule therefore lives with the caller: the coroutine state machine tests contentScale against both values and picks ScaleMode.FILL when it equals neither, ScaleMode.FIT otherwise. Any other code that builds a request for a painter has to repeat that condition, and it is easy to forget inside or to flip the two results.

I put the rule in ContentScales as toScaleMode, since the values it depends on are already there, and give RemoteImagePainter a scaleMode property that applies it to its own contentScale. A function on ContentScales alone would still leave each caller to fetch the content scale and pass it in; a rule only on the painter would be out of reach for code that holds just a ContentScale. The property has a getter body, so existing implementations of the interface need not supply it, and because it is computed on each read it follows a contentScale that changes. An implementation that already has a member called scaleMode would clash; that is unlikely but still has to be checked.

With ContentScale.Inside, a caller today gets the value back from contentScale and has to compare it to reach FIT; now scaleMode gives ScaleMode.FIT. With ContentScale.Crop, which equals neither value, it gives ScaleMode.FILL. ContentScale.None also lands on FILL. One could argue about that, but it is what the caller's condition yields now, so I keep it rather than slip in a different result.

The existing comparison keeps compiling, since fit and inside stay as they are, and it can move to the property separately. A test should pin FIT for Fit and Inside, FILL for Crop and None, and that a painter whose contentScale changes reports the new scale on the next read.

@@ -32,10 +32,19 @@
 /** coil's Scale. */
 typealias ScaleMode = coil.size.Scale
 
-/** The content scales the painter compares with. */
+/** The content scales the painter compares with, and the request scale each one calls for. */
 object ContentScales {
     val fit: ContentScale = ContentScale.Fit
     val inside: ContentScale = ContentScale.Inside
+
+    /**
+     * The scale to load an image with when it is drawn with [contentScale]: FIT for [fit] and
+     * [inside], which keep the whole image within the bounds, FILL for every other scale.
+     */
+    fun toScaleMode(contentScale: ContentScale): ScaleMode = when (contentScale) {
+        fit, inside -> ScaleMode.FIT
+        else -> ScaleMode.FILL
+    }
 }
 
 /** The options a request set itself. */
@@ -83,6 +92,11 @@
 interface RemoteImagePainter {
     val imageLoaderState: State<Any?>
     val contentScale: ContentScale
+
+    /** The request scale that the current [contentScale] calls for. */
+    val scaleMode: ScaleMode
+        get() = ContentScales.toScaleMode(contentScale)
+
     fun toPainter(drawable: Drawable): Painter
 }
 
